The paperless error screen switches its toolbar and exit button between hidden and shown in two separate event branches that mirror each other. Anyone who adjusts one branch must remember the matching change in the other, or a view stays stuck in the previous event's state. Keep the rule for these views in one place, with exactly the same behaviour for both events.

The NoInternetEvent branch sets the toolbar to GONE, sets exitButton to INVISIBLE and disables it. The error branch assigns the same three properties the other way round: both views VISIBLE and the button enabled. The two blocks are really one rule with two outcomes, but nothing ties them together except comments. If someone hides or disables another view in the no-internet branch and forgets to restore it in the error branch, that view stays wrong once an error event follows a no-internet event.

I want one private function that takes a Boolean and assigns all three properties, so that each branch only says which of the two outcomes it needs. I write it as an extension on PaperlessErrorBinding, because both branches already work inside binding.apply and can then call it without passing the views along. This relies on requireBinding() returning that type, which it probably does, and compiling will confirm it. The title, description and image assignments stay in the branches. They are plain per-event values with no state to restore, and moving them too would give the function a longer parameter list for little gain.

The detail to preserve is that the two hidden states differ. The toolbar becomes GONE, so it gives up its layout space, while the button becomes INVISIBLE and keeps its space. A single hidden value shared by both views would be shorter but would change the layout, so each view keeps its own conditional expression. The enabled state simply equals the Boolean. The comments explaining GONE, INVISIBLE and the explicit assignments belong with the function, since that is where those decisions now live. The order of assignments stays as well: toolbar first, then the button's visibility and enabled state, then the texts and the image.

Take a NoInternetEvent followed by an ErrorEvent. Under the present lines, the first event leaves the toolbar GONE and exitButton INVISIBLE with isEnabled false, and the second makes both VISIBLE with isEnabled true. Under the new lines, the first event passes false and the second passes true, and the three properties take the same values at each step. In the reverse order, the last event still decides, because the function assigns every property for both values of the Boolean and never skips one on the assumption that it is already right.

PaperlessErrorFragment constructs the observer with itself and hands it to observeFlow, so the constructor and invoke must keep their shape, and the new function can stay private. A test should send the two events in both orders and check the toolbar's visibility, the button's visibility and its enabled state after each one. It should assert GONE and INVISIBLE separately rather than merely checking that the views are not visible, because that difference is the easiest thing to lose here.

@@ -41,13 +41,7 @@
             is NoInternetEvent -> {
                 val binding = fragment.requireBinding()
                 binding.apply {
-                    // GONE removes the toolbar from layout entirely, while the error branch below
-                    // makes it visible again.
-                    toolbar.visibility = View.GONE
-                    // INVISIBLE keeps the button's layout space, and disabling it also blocks taps
-                    // while it is hidden.
-                    exitButton.visibility = View.INVISIBLE
-                    exitButton.isEnabled = false
+                    setToolbarAndExitButtonShown(false)
                     tvTitle.setText(StringResources.error_dialog_no_internet_title)
                     tvDescription.setText(StringResources.error_dialog_no_internet_message)
                     image.loadResourceInto(DrawableIds.img_no_connect)
@@ -63,11 +57,7 @@
                 )
                 val binding = fragment.requireBinding()
                 binding.apply {
-                    // Visibility and enabled state are set explicitly because an earlier
-                    // no-internet event may have hidden or disabled these views.
-                    toolbar.visibility = View.VISIBLE
-                    exitButton.visibility = View.VISIBLE
-                    exitButton.isEnabled = true
+                    setToolbarAndExitButtonShown(true)
                     tvTitle.setText(StringResources.paperless_error_text)
                     tvDescription.setText(StringResources.paperless_error_description)
                     image.loadResourceInto(DrawableIds.img_paperless_error)
@@ -75,4 +65,15 @@
             }
         }
     }
+
+    // Visibility and enabled state are set explicitly for both values because an earlier event may
+    // have left these views in the opposite state.
+    private fun PaperlessErrorBinding.setToolbarAndExitButtonShown(isShown: Boolean) {
+        // GONE removes the toolbar from layout entirely.
+        toolbar.visibility = if (isShown) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's layout space, and disabling it also blocks taps while it is
+        // hidden.
+        exitButton.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        exitButton.isEnabled = isShown
+    }
 }
